On the screens shown to users who are not logged in, tapping a button twice quickly, or tapping login and registration almost together, starts the login activity more than once. The user then has to dismiss a second copy of a screen they already dealt with. One visit should open at most one login activity, and both buttons must work again once the user returns.

Both openLoginScreen and openRegistrationScreen build an intent for MyHrsLoginActivity and pass it straight to ActivityNavigator.startForResult. Neither records that a launch is already under way. Starting an activity is asynchronous on Android: the current screen stays up and keeps receiving touches for a moment after the call returns. A second tap in that window goes through the same code and asks for another login activity. Unless that activity's launch mode prevents it, which still has to be checked in the manifest, the two copies stack up.

I want the fragment to remember that it has started the login activity and to ignore further requests until it resumes. Both methods target the same activity with the same request code, 42, so one boolean has to cover both; a flag per button would still let a login tap followed by a registration tap open two screens. The launch therefore moves into a single private method that holds the check, the origin extra and the call. Checking whether the fragment is resumed would not be enough, because it is still resumed in exactly the window that matters. Disabling the buttons would involve the presentation model and its bindings for something that is only about launching.

The flag is cleared in onResume, which runs when the user comes back, whether they finished logging in or backed out. Clearing it in onPause would be too early, since a late touch could still arrive while the other screen is coming up. I set the flag only after startForResult returns, so an exception there does not leave the buttons dead. If the fragment is recreated while the login activity is open, the new instance begins with the flag false, which is correct. One consequence to check is that code calling these public methods from a result handler, before onResume, would now be ignored; if the navigator can decline to start anything without throwing, the buttons would also wait for the next resume.

Take two quick taps on login. Under the present lines, startForResult runs twice with code 42 and two login activities are requested. With the flag, the first tap finds false, launches and sets it to true; the second finds true and returns. For login followed at once by registration, today's second intent carries showRegistrationOnly as true and opens on top of the first, whereas afterwards only the login request goes out. After a return and onResume, a registration tap launches with that extra and the tracking origin, as it does now.

FavoriteNonLoggedInFragment and MyHrsReservationNonLoggedInFragment extend this class and supply getTrackingOrigin, and nothing they provide has to change. A test should pin down that two calls in a row, same or mixed, yield one started activity, that a call after onResume yields another, and that the extras on each intent are intact. The class comment says each click starts the activity, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * createArgs into the presentation model, and onViewCreated then binds the views with a fresh
  * PropertyBinder. The model passes the two button clicks back through NonLoggedInListener. Each
  * click starts the login activity for a result, tagged with the origin a subclass supplies through
- * getTrackingOrigin.
+ * getTrackingOrigin, except that a click is ignored when the activity has already been started and
+ * this fragment has not resumed since.
  */
 package com.garnolor.android.home.nonloggedinstate;
 
@@ -31,6 +32,9 @@
     public static final String DESC_RES_KEY = "desc_res";
     public static final String ICON_RES_KEY = "icon_res";
     public static final String REGISTRATION_BUTTON_RES_KEY = "registration_button_res";
+
+    // True from the moment the login activity is started until this fragment resumes again.
+    private boolean loginActivityStarted;
 
     @Override
     public void bindViewsToModel(View fragmentRoot, PropertyBinder binder) {
@@ -71,12 +75,14 @@
         bindViewsToModel(fragmentRoot, new PropertyBinder());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginActivityStarted = false;
+    }
+
     public void openLoginScreen() {
-        final Intent intent = new Intent(getActivity(), MyHrsLoginActivity.class);
-        intent.putExtra("loginHrsOrigin", getTrackingOrigin());
-        // Login and registration both use request code 42, so a result handler cannot tell them
-        // apart by that code.
-        ActivityNavigator.startForResult(getActivity(), intent, 42);
+        startLoginActivity(new Intent(getActivity(), MyHrsLoginActivity.class));
     }
 
     public void openRegistrationScreen() {
@@ -84,8 +90,19 @@
         // This opens the same activity as login, with an extra that asks it to show only
         // registration.
         intent.putExtra("showRegistrationOnly", true);
+        startLoginActivity(intent);
+    }
+
+    private void startLoginActivity(Intent intent) {
+        // A second tap on either button can arrive before the started activity covers this screen.
+        if (loginActivityStarted) {
+            return;
+        }
         intent.putExtra("loginHrsOrigin", getTrackingOrigin());
+        // Login and registration both use request code 42, so a result handler cannot tell them
+        // apart by that code.
         ActivityNavigator.startForResult(getActivity(), intent, 42);
+        loginActivityStarted = true;
     }
 
     public abstract String getTrackingOrigin();
